The system share that "shareWithSystemDialog" opens is rigid today. The chooser title is fixed in the code, and there is no way to pass a subject along with the text. Mail and similar share targets therefore always get an empty subject line, and apps cannot word the chooser heading for their own context.

Callers should be able to pass an optional subject and an optional chooser title in the map. If either is missing, blank or not text, the share should behave exactly as it does now.

The system-share branch builds an ACTION_SEND intent of type "text/plain". It puts the "content" value in as EXTRA_TEXT and looks up the current Flutter activity. It then starts a chooser whose heading is always the literal "分享至..". Nothing else from the map reaches the intent. A caller can already send "title", "summary" and the other share fields, but this branch ignores them. There is also no key that influences the chooser or adds EXTRA_SUBJECT. Targets like mail clients read EXTRA_SUBJECT to fill the subject line, so today those shares always arrive without a subject.

I want two optional keys for this branch: "subject" and "chooserTitle". When "subject" holds usable text, it goes into the intent as EXTRA_SUBJECT. When "chooserTitle" holds usable text, it replaces the fixed heading. Everything else about the branch stays as it is: the ACTION_SEND action, the text/plain type, the cast of "content", the activity lookup, and the silent skip when there is no activity.

The code itself suggests an alternative. The handler already reads "title" at the top through JDFCommonUtils.getStringValueOf, so that value could double as the subject. I am not doing that. "title" belongs to the payload for the SDK-based share paths. Callers that send a title today for those paths, or that send a shared map to several methods, would suddenly see a subject appear in their system share. A dedicated key keeps the new behaviour opt-in.

I also do not use getStringValueOf for the new keys. I need a clear "absent" result so I can fall back, and that helper's exact return for a missing key is not pinned down here. It probably returns an empty string or a stringified value, and that is the wrong basis for a fallback decision. Instead I add a small private helper, getOptionalString. It returns the value only when it is a String that is not blank after trimming, and null otherwise. It also tolerates a null map, even though this branch would already have failed on the "content" lookup in that case. The two key names and the old heading become private constants next to TAG. The default heading stays character for character "分享至..".

The new keys deliberately behave unlike "content". A non-String "content" still throws ClassCastException from the cast, and I leave that alone because changing it is not part of this task. A non-String "subject" or "chooserTitle", such as a number or a nested map, is simply ignored. A failure in a purely cosmetic option should not abort the share. The same goes for a blank string: "  " as a chooser title would give an empty-looking heading, so it falls back to the default. A blank subject is left out rather than sent as whitespace.

Two examples show the effect. With intentMap {"content": "hello"}, the current code sends EXTRA_TEXT "hello" with no EXTRA_SUBJECT, and the chooser reads "分享至..". The new code does exactly the same, because both lookups return null and the default heading is used. With intentMap {"content": "hello", "subject": "Report", "chooserTitle": "Send via"}, the current code ignores the two extra keys and produces the same result as before. The new code adds EXTRA_SUBJECT "Report" and opens the chooser headed "Send via". With {"content": "hello", "chooserTitle": 5}, the new code keeps the default heading and does not throw.

No other branch is touched. "share" and the two dialog methods never look at "subject" or "chooserTitle". The nine fields are still read up front exactly as before. The plugin registers this handler with a no-argument constructor, and that stays valid because I add no constructor and change no public signature. mActivity is still assigned from getCurrentFlutterActivity on each system-share call. No reply to messageResult is introduced, so the existing comment that nothing is reported back stays accurate. The class header comment only needs to say that the system chooser now accepts an optional subject and chooser title from the map.

A test should cover several cases. Without the new keys, the chooser intent must carry the default heading and no EXTRA_SUBJECT. With both keys as non-blank strings, EXTRA_SUBJECT and the chooser title must match them. Blank, whitespace-only and non-String values for either key must fall back silently. A non-String "content" must still throw as before. Capturing the started intent needs a stub behind getCurrentFlutterActivity. That is probably easiest with a Robolectric-style activity, checking EXTRA_TITLE on the chooser intent and EXTRA_SUBJECT on the wrapped EXTRA_INTENT.

@@ -2,7 +2,8 @@
  * Handles share requests from the channel. It extracts the share fields from intentMap and then
  * acts on methodName: "share" passes them to JDFShareHelper.share, the two dialog methods hand the
  * whole map and messageResult to a dialog helper, and "shareWithSystemDialog" opens Android's
- * system chooser for plain text. Only the two dialog paths receive messageResult, so "share",
+ * system chooser for plain text, with an optional "subject" and "chooserTitle" taken from the
+ * map. Only the two dialog paths receive messageResult, so "share",
  * "shareWithSystemDialog" and unknown names get no reply here. The mActivity field keeps the
  * activity found by the most recent system-share call.
  */
@@ -27,6 +28,17 @@
 public class JDFShareChannelHandler implements IJDFChannelHandler {
 
     private final static String TAG = JDFShareChannelHandler.class.getSimpleName();
+
+    /**
+     * Chooser heading used by the system-share branch when the caller supplies none.
+     */
+    private final static String DEFAULT_CHOOSER_TITLE = "分享至..";
+
+    /**
+     * Optional keys read only by the system-share branch.
+     */
+    private final static String KEY_SYSTEM_SHARE_SUBJECT = "subject";
+    private final static String KEY_SYSTEM_SHARE_CHOOSER_TITLE = "chooserTitle";
 
     /**
      * Set only in the system-share branch and overwritten on each such call, possibly with null.
@@ -70,13 +82,38 @@
             // The shared text comes straight from "content"; a non-String value there throws
             // ClassCastException.
             shareIntent.putExtra(Intent.EXTRA_TEXT, (String) intentMap.get("content"));
+            // Optional subject for mail-like targets; left out when absent, blank or not a String.
+            String subject = getOptionalString(intentMap, KEY_SYSTEM_SHARE_SUBJECT);
+            if (null != subject) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             shareIntent.setType("text/plain");
+            // Optional chooser heading; falls back to the default when absent, blank or not a String.
+            String chooserTitle = getOptionalString(intentMap, KEY_SYSTEM_SHARE_CHOOSER_TITLE);
+            if (null == chooserTitle) {
+                chooserTitle = DEFAULT_CHOOSER_TITLE;
+            }
             mActivity = JDFActivityFrameManager.getCurrentFlutterActivity();
             // With no current Flutter activity the share is skipped and nothing is reported back.
             if (null != mActivity) {
-                mActivity.startActivity(Intent.createChooser(shareIntent, "分享至.."));
+                mActivity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
             }
         }
     }
 
+    /**
+     * Returns the value under key when it is a non-blank String, otherwise null. Unlike the
+     * "content" cast, a missing or non-String optional value is ignored instead of throwing.
+     */
+    private static String getOptionalString(Map<String, Object> map, String key) {
+        if (null == map) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
